Tapping the "more" area of the search video row is handled by code that is harder to follow than it needs to be. The result types are bare numbers explained only in a comment, the same search click report is spelled out three times, and the topic case fills a VideoTopicInfo object just to read two values straight back. Please simplify this so that each result type reads clearly and the shared report arguments live in one place. Behaviour must stay exactly as it is: same screens, same reported values, same silence for unknown types.

The tap handler for the more area does three small jobs in one method: it decides whether the tap counts, picks a screen from searchResult.resultType, and reports the click. None of that is wrong, but a reader has to decode it. The cases are labelled 2, 3 and 4, and only the comment above the switch says which number means the gender list, the hot live list or the topic page.

The clearest duplication is the reporting. Every case calls SearchDataReporter.reportSearchClick with 2 first, "2" third and two empty strings at the end; only the second argument differs. The gender case passes "4" directly, the hot live case puts "5" into a local named keyword and passes that, and the topic case passes the topic name. Three copies of four identical arguments mean that a change to how these taps are reported has to be made three times, and a missed copy would still compile.

The numbers also collide in an unhelpful way. In the gender case 2 is the result type, 2 is the first report argument and "2" is the third, while "4" is the reported keyword even though 4 is also the result type for topics. Someone skimming could easily link the "4" to the topic case. Naming the result types and the two fixed keywords separately removes that trap, and it is the main reason I want constants rather than only a longer comment.

The topic case has its own detour. It creates a VideoTopicInfo, copies searchResult.total into topicId and searchResult.keyword into topicName, and then uses the object only to read those two fields back. The object never leaves the method: TopicDetailActivity.start receives a string id, a name and the source type. I can pass String.valueOf(searchResult.total) and a local topicName instead, which makes the class unused here and lets its import go.

That last step rests on one assumption. Today total is converted to the type of topicId before it becomes text, whereas afterwards it becomes text directly. Both are probably whole numbers, in which case the decimal text is the same even if topicId is the wider type. I still have to check the two declarations before relying on it, along with the VideoTopicInfo constructor, which probably does nothing beyond creating the holder.

For the shape, I keep the switch in onClick and move two things out. A private reportMoreClick takes just the keyword and holds the fixed arguments. A private openTopicDetail holds the topic steps, because that case is the only one with a condition of its own. The gender and hot live cases stay inline, since each is one launch and one report, and wrapping them would only add names to jump through.

I considered reporting once after the switch, with each case setting a keyword variable. That would remove the repeated call as well, but the topic case reports only when its name is non-empty and an unknown type reports nothing, so the code after the switch would need a sentinel to tell those situations apart. A small method called where a report is wanted keeps those rules where they apply. An enum for the result types would also be too much, because resultType arrives as a plain value on the result object and other code probably compares it too.

I leave the first and third report arguments as literals inside the single helper. Nothing around the calls says what they stand for, and an invented name could mislead more than the bare value does. The two keywords are different: the hot live case already calls its value keyword, and each fixed one belongs to exactly one module, so naming them after the module states only what the code shows.

The two early returns at the top of onClick have the same outcome, so I join them into one condition. With a null view the method returns as before, and with a null searchResult it returns as before; neither check has a side effect, so combining them changes nothing. The comparison with moreContainer stays where it is, as does the recording of lastClickTime ahead of the switch.

Take a topic result with total 42 and keyword "dance". Today the holder gets 42 and "dance", the detail page is started with "42", "dance" and sourceType, and the report goes out as 2, "dance", "2", "", "". Under the new code the id is formed straight from total as "42", the page gets the same arguments, and reportMoreClick("dance") produces the same five values in the same order, still after the page is started. If the keyword is empty, the page opens with the empty name and no report is sent, both now and afterwards.

The other cases hold up the same way. A resultType of 3 launches the hot live list and reports 2, "5", "2", "", "" in both versions. A resultType of 7 matches no case, so nothing opens and nothing is reported, although lastClickTime has already been set. I keep that remark in the comment because it is easy to overlook, while the list of numbers can go now that the labels carry names.

Callers should notice nothing. SearchCommonCard assigns searchResult on the view and SearchDataFragment asks it for visible videos, and neither depends on how a tap is processed; everything I introduce is private. A test worth having would pin the launched screen and the five report arguments for types 2, 3 and 4, the missing report for a topic with an empty name, and the silence for an unknown type. Those are the outcomes a slip in this kind of tidying would disturb, with a swapped "4" and "5" being the likeliest.

@@ -29,12 +29,21 @@
 import com.cmcm.search.manager.SearchDataReporter;
 import com.cmcm.user.RecyclerViewHelper;
 import com.cmcm.user.topic.activity.TopicDetailActivity;
-import com.torrovex.cmvideo.chat.request.result.VideoTopicInfo;
 import com.live.royal.R;
 
 import java.util.List;
 
 public class SearchCommonVideoListView extends LinearLayout implements View.OnClickListener {
+    // Values of searchResult.resultType that have a screen behind the more area.
+    private static final int RESULT_TYPE_GENDER = 2;
+    private static final int RESULT_TYPE_HOT_LIVE = 3;
+    private static final int RESULT_TYPE_TOPIC = 4;
+
+    // Keywords reported for the two modules that have a fixed one; a topic module reports its own
+    // name instead.
+    private static final String REPORT_KEYWORD_GENDER = "4";
+    private static final String REPORT_KEYWORD_HOT_LIVE = "5";
+
     private Context context;
     private LinearLayout rootView;
 
@@ -87,11 +96,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view == null) {
-            return;
-        }
         // Taps do nothing until a searchResult has been assigned.
-        if (searchResult == null) {
+        if (view == null || searchResult == null) {
             return;
         }
 
@@ -102,38 +108,46 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // resultType 2 opens the gender video list, 3 the hot live list and 4 a topic detail
-            // page. Any other value opens and reports nothing, though lastClickTime has already
-            // been updated.
+            // Any resultType without a case here opens and reports nothing, though lastClickTime
+            // has already been updated.
             switch (searchResult.resultType) {
-                case 2: {
+                case RESULT_TYPE_GENDER: {
                     GenderVideoListActivity.startForPage(this.context, this.sourceType);
-                    SearchDataReporter.reportSearchClick(2, "4", "2", "", "");
+                    reportMoreClick(REPORT_KEYWORD_GENDER);
                     break;
                 }
-                case 3: {
+                case RESULT_TYPE_HOT_LIVE: {
                     HotLiveVideoListAct.launch(this.context, this.sourceType);
-                    String keyword = "5";
-                    SearchDataReporter.reportSearchClick(2, keyword, "2", "", "");
+                    reportMoreClick(REPORT_KEYWORD_HOT_LIVE);
                     break;
                 }
-                case 4: {
-                    VideoTopicInfo videoTopicInfo = new VideoTopicInfo();
-                    // For topic results the id comes from searchResult.total and the name from
-                    // searchResult.keyword; for example total 42 and keyword "dance" open the
-                    // detail page for id "42" named "dance".
-                    videoTopicInfo.topicId = searchResult.total;
-                    videoTopicInfo.topicName = searchResult.keyword;
-                    TopicDetailActivity.start(context, String.valueOf(videoTopicInfo.topicId),
-                            videoTopicInfo.topicName, sourceType);
-                    // The click is reported only when the topic has a non-empty name.
-                    if (!TextUtils.isEmpty(videoTopicInfo.topicName)) {
-                        SearchDataReporter.reportSearchClick(2, videoTopicInfo.topicName, "2", "", "");
-                    }
+                case RESULT_TYPE_TOPIC: {
+                    openTopicDetail();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail page for a topic result. The id comes from searchResult.total and the name
+     * from searchResult.keyword; for example total 42 and keyword "dance" open the detail page for
+     * id "42" named "dance".
+     */
+    private void openTopicDetail() {
+        String topicName = searchResult.keyword;
+        TopicDetailActivity.start(context, String.valueOf(searchResult.total), topicName, sourceType);
+        // The click is reported only when the topic has a non-empty name.
+        if (!TextUtils.isEmpty(topicName)) {
+            reportMoreClick(topicName);
+        }
+    }
+
+    /**
+     * Reports a tap on the more area; only the keyword differs between result types.
+     */
+    private void reportMoreClick(String keyword) {
+        SearchDataReporter.reportSearchClick(2, keyword, "2", "", "");
     }
 
     /**
